The sent-offer list treats its filters loosely. If I pick a start time, end time or offer state and then scroll down without searching, the next page is fetched with the new filters and added to rows loaded with the old ones. A refresh that fails also loses my place, so the next scroll begins again at page 1. And once an offer state is chosen it cannot be unset. Scrolling should always continue the list on screen, and a 重置 action in the title bar should clear every filter and reload. What the server receives for a given page and filters must stay the same.

The trouble starts in getUrl. It reads the start time, the end time and the offer state straight from the filter views every time it is called, and its own comment says that a load-more uses the filters shown at that moment and not those of the last reload. For a reload that is right. For a load-more it is wrong, because the rows already on screen came from an earlier reading of the same views.

Here is a concrete case. The list is loaded with no filters, so mPage is 2. I pick 2024-05-01 as the start time, do not search, and scroll to the end. The present lines end the query with "&page=2&title=&startTime=2024-05-01&endTime=&state=1&offerState=". That is page 2 of a different result set, appended under page 1 of the unfiltered one. Rows can be repeated or skipped, and nothing on screen tells the user so.

The keyword does not share this problem. It lives in keyName, which changes only when the search button is pressed, so typing alone does not affect paging. The other three filters deserve the same treatment: they are read at one definite moment, and that reading holds until the next reload.

The second weakness is in onRefreshData. It sets mPage to 1 before anything is known about the outcome, even before the URL check. Suppose the list has three pages loaded and mPage is 4. A reload that fails probably leaves those rows on screen, but mPage is now 1, so the next load-more asks for page 1 and appends it to the rows of pages 1 to 3. If the filters were changed before that reload, the appended page does not even belong to the same result set.

Both faults have one cause: nothing records which filters and which page the visible list stands at. So I give the list its own record. listQuery holds the filter part of the query that the shown rows were loaded with, and mPage becomes the next page of those rows. A reload works from its own reading, reloadQuery, and the list takes that over only when the rows arrive.

I consider simply moving the three view reads out of getUrl into onRefreshData and leaving the existing fields in place. That cures the first case but not the second, since a failed reload would still have overwritten the fields. A small filter class is another option, but nothing needs the individual values once they have been read. A finished piece of query string is enough to remember, and it is simple to swap.

getUrl and mPage are both protected, so I keep their meaning for anything that might override or read them: getUrl still returns the address for the current page, and it is still what builds the reload address. To do that, getReloadUrl sets mPage to 1 and listQuery to the new filters, calls getUrl, and puts both values back. This is slightly unusual, but it takes place within one short method, and a reload that bypassed getUrl would silently ignore an override.

In the response for request id 1, the success branch is where the list is replaced, so that is where listQuery takes the value of reloadQuery. I set mPage to 2 outright when there are rows, because it no longer starts from 1 at that point and adding one would be wrong. When there are none I set it to 1, which is the value an empty reload leaves today. A response with another code touches neither, so the shown list keeps its place.

With these lines the first example gives "&page=2&title=&startTime=&endTime=&state=1&offerState=" for the scroll, and the picked date waits for the next reload. In the second example mPage is still 4 after the failure, and listQuery still holds the filters of the three loaded pages, so the next load-more asks for page 4 of the same list.

The reset is the other half of the need. getUrl takes the offer state from the hint of check_top_right_tv and ignores it only while it is the placeholder "offer状态". getEventBus writes the chosen id into that hint, so after the first choice the placeholder is gone and every later request carries some state. Clearing the visible text alone would therefore not help. resetFilters has to restore the placeholder, and getFilterQuery has to read the placeholder as an empty state rather than keep an earlier value.

For the trigger I use bar_right_tv. It is already made visible and already has its click listener, but its text is blank, so the title bar has a ready place with nothing in it. Labelling it 重置 and handling its id in onClick needs no layout work. resetFilters clears both time views, the state, the keyword box and keyName, saves "0" under "humanBean" as the setup does for what is probably the selection dialog, and then calls onRefreshData.

The server must notice no difference in form. The parameters keep their names and order, state stays fixed at 1, and the token and page still come first. For a reload with the same views and keyword, the resulting address is character for character what it is now. The screen is opened from elsewhere with a plain startActivity and no extras, and that is unaffected.

One limit remains. If a load-more is still in flight when a reload finishes, its rows would probably be appended to the fresh list, because the request id says only which kind of request it is. That is so today as well, and telling such responses apart would need a change to how requests are identified. I keep that separate, since it concerns request identity and not which filters a new request uses.

A test should pin down four things. After a successful reload, changing a time view must leave getUrl unchanged until the next reload. A reload answered with a code other than 200 must leave mPage and the filters in getUrl as they were. A successful reload must leave mPage at 2 with rows and at 1 without. After choosing a state and pressing reset, the reload address must end in "&offerState=" with nothing after it, and the title and both times must be empty too.

@@ -1,8 +1,8 @@
 /*
  * Lists interview records from the server page by page, filtered by start time, end time, an
  * offer-state choice and a name/department/position keyword, and opens a detail screen when a row
- * is tapped. The filters live in the title-bar views and in the keyName and offerState fields, and
- * getUrl reads them afresh into a query string on every request. A refresh sends request id 1 for
+ * is tapped. Each refresh reads the filters afresh from the title-bar views and keyName, while a
+ * load-more keeps to the filters of the list on screen. A refresh sends request id 1 for
  * page 1 and replaces the list; a scroll to the end sends request id 2 for the current mPage and
  * appends. onResponse and onAfter pick their handling by that id, and mPage is shared between the
  * two paths. The offer-state choice arrives through an EventBus DeptEvb event, so the activity
@@ -64,8 +64,8 @@
     protected AutoSwipeRefreshLayout mSwipeRefreshLayout;
     protected RecyclerView mRecyclerView;
     /**
-     * Next page to request: onRefreshData resets it to 1, and each successful response that
-     * carries rows adds one, so after the first page it is 2 for the first load-more.
+     * Next page of the list on screen: a successful reload sets it to 2, or to 1 when it brings no
+     * rows, and each load-more that carries rows adds one. A failed reload leaves it alone.
      */
     protected int mPage = 1;
 
@@ -80,8 +80,6 @@
     private EditText key_et,keyName_et;
     private TextView search_keyname_tv;
     private int totalPage;
-    private String starttime = "";
-    private String endtime = "";
     /**
      * Read once when the activity is created, so a token saved later is not seen until the
      * activity is recreated.
@@ -89,12 +87,17 @@
     private String token = SPUtils.getString("token","");
     private String state = "";
     /**
-     * Empty until an offer state is chosen; after that getUrl keeps sending the last chosen id.
-     */
-    private String offerState = "";
+     * Filter part of the query string that the rows on screen were loaded with. Load-more uses it,
+     * whatever the filter views show by then.
+     */
+    private String listQuery = "";
+    /**
+     * Filter part of the latest reload; it becomes listQuery once the rows of that reload arrive.
+     */
+    private String reloadQuery = "";
     /**
      * Blank means no keyword filter; set only when the bottom search button is pressed, not while
-     * the user types.
+     * the user types, and blanked again by resetFilters.
      */
     private String keyName = "";
 
@@ -122,7 +125,7 @@
         bg_bar_ll = (LinearLayout) viewHelper.getView(R.id.title_radio_bg_ll);
         bar_right_tv = (TextView) viewHelper.getView(R.id.bar_right_tv);
         bar_right_tv.setVisibility(View.VISIBLE);
-        bar_right_tv.setText("");
+        bar_right_tv.setText("重置");
         bar_right_tv.setOnClickListener(this);
         check_top_left_ll = (LinearLayout) viewHelper.getView(R.id.common_double_top_left_ll);
         check_top_left_ll.setOnClickListener(this);
@@ -213,10 +216,14 @@
             case R.id.left_bar_ll:
                 finish();
                 break;
+            //重置筛选条件
+            case R.id.bar_right_tv:
+                resetFilters();
+                break;
             //选择开始时间
             case R.id.common_double_top_left_ll:
-                // The picked value is written into check_top_left_tv, and getUrl reads it as
-                // startTime.
+                // The picked value is written into check_top_left_tv, and the next reload sends it
+                // as startTime.
                 UIUtils.showShiftSelect(this, check_top_left_tv);
                 break;
             //选择时间
@@ -283,12 +290,15 @@
                 if (response.getCode() == 200) {
                     List mList = parseList(response.getData());
                     totalPage = getTotalPage(response.getData());
+                    // The shown list is replaced only here, so only here do its filters and its
+                    // next page change; a failed reload leaves both as they were.
+                    listQuery = reloadQuery;
                     if (mList != null && mList.size() > 0) {
-                        // With page 1 loaded, mPage becomes 2 and the next load-more asks for page
-                        // 2.
-                        mPage++;
+                        // With page 1 loaded, the next load-more asks for page 2.
+                        mPage = 2;
                         mAdapter.setNewData(mList);
                     } else {
+                        mPage = 1;
                         // An empty list lets the adapter show the emptyView set in initView.
                         mAdapter.setNewData(new ArrayList());
                     }
@@ -371,16 +381,33 @@
 
     @Override
     public void onRefreshData() {
-        // The page is reset before the URL check, so mPage is 1 even when the check fails and
-        // nothing is sent.
-        this.mPage = 1;
-        if (!netHelper.checkUrl(getUrl())) {
+        String filterQuery = getFilterQuery();
+        String url = getReloadUrl(filterQuery);
+        // When the check fails nothing is sent, and the shown list keeps its page and filters.
+        if (!netHelper.checkUrl(url)) {
             return;
         }
-        // Load-more is off while page 1 loads, so an append cannot start from a stale mPage.
+        reloadQuery = filterQuery;
+        // Load-more is off while page 1 loads, so an append cannot start on a list that is about
+        // to be replaced.
         mAdapter.setEnableLoadMore(false);
         mSwipeRefreshLayout.setRefreshing(true);
-        netHelper.getOrPostRequest(1, getUrl(), getParameter(), null);
+        netHelper.getOrPostRequest(1, url, getParameter(), null);
+    }
+
+    /**
+     * Builds the page-1 URL for the given filters. It goes through getUrl, which works from mPage
+     * and listQuery, so both are swapped for the call and then put back for the list on screen.
+     */
+    private String getReloadUrl(String filterQuery) {
+        int shownPage = mPage;
+        String shownQuery = listQuery;
+        mPage = 1;
+        listQuery = filterQuery;
+        String url = getUrl();
+        mPage = shownPage;
+        listQuery = shownQuery;
+        return url;
     }
 
     /**
@@ -391,28 +418,33 @@
     }
 
     /**
-     * Reads the filter views on each call, so a load-more uses the filters shown at that moment,
-     * not those of the last reload.
-     */
-    protected String getUrl() {
-       starttime = check_top_left_tv.getText().toString();
-       endtime = check_top_center_tv.getText().toString();
-        String offerState3 = check_top_right_tv.getHint().toString();
-        // Until a state is picked, the hint is still the placeholder and offerState keeps its
-        // earlier value, which starts as empty.
-        if(!offerState3.equals("offer状态")){
-            offerState = check_top_right_tv.getHint().toString();
-        }
-
-        // For example, with mPage 2, keyword "abc" and no other filters, the query ends
-        // "&page=2&title=abc&startTime=&endTime=&state=1&offerState=". The state parameter is
-        // always 1 here.
-        return HttpManager.getInterviewMangeWaitOfferList + "?token=" + token + "&page=" + mPage
-                + "&title=" + keyName
-                + "&startTime=" + starttime
-                + "&endTime=" + endtime
+     * Reads the filter views and keyName into the filter part of the query string. Only a reload
+     * calls it, so a filter changed afterwards waits for the next reload.
+     */
+    private String getFilterQuery() {
+        String offerState = check_top_right_tv.getHint().toString();
+        // The placeholder means that no state is chosen; any other hint is the chosen id.
+        if(offerState.equals("offer状态")){
+            offerState = "";
+        }
+
+        // For example, keyword "abc" and no other filters give
+        // "&title=abc&startTime=&endTime=&state=1&offerState=". The state parameter is always 1
+        // here.
+        return "&title=" + keyName
+                + "&startTime=" + check_top_left_tv.getText().toString()
+                + "&endTime=" + check_top_center_tv.getText().toString()
                 + "&state=1"
                 + "&offerState=" + offerState;
+    }
+
+    /**
+     * Joins mPage and listQuery, so a load-more continues the list on screen even when the filter
+     * views have been changed since it was loaded.
+     */
+    protected String getUrl() {
+        return HttpManager.getInterviewMangeWaitOfferList + "?token=" + token + "&page=" + mPage
+                + listQuery;
 
     }
 
@@ -517,10 +549,28 @@
         return true;
     }
 
+    /**
+     * Clears every filter, including a keyword typed but not yet searched for, and reloads the
+     * unfiltered list from page 1.
+     */
+    private void resetFilters() {
+        // The same starting value that initView saves for the selection box.
+        SPUtils.saveString("humanBean","0");
+        check_top_left_tv.setText("");
+        check_top_center_tv.setText("");
+        // The chosen id sits in the hint, so blanking the text alone would leave the state filter
+        // on; the placeholder has to come back too.
+        check_top_right_tv.setText("");
+        check_top_right_tv.setHint("offer状态");
+        keyName_et.setText("");
+        keyName = "";
+        onRefreshData();
+    }
+
     @Subscribe
     public void  getEventBus(DeptEvb evb){
         // Only events of type "1" apply: the name becomes the visible text, and the id goes into
-        // the hint, where getUrl picks it up as offerState.
+        // the hint, where getFilterQuery picks it up as offerState.
         if(evb.getType().equals("1")){
             check_top_right_tv.setText(evb.getDeptName());
             check_top_right_tv.setHint(evb.getDeptId());
